Once a request has been executed, the request interface offers only raw streams. Callers cannot ask it for the HTTP status code, whether a conditional GET came back as 304 Not Modified, a response header, or the body the server sent with an error status. To get any of these they must reach into the underlying HttpURLConnection themselves, and each caller repeats the same status-code checks. The interface should expose the response status, success and not-modified checks, response headers and the error body directly. Existing implementations and callers must keep working unchanged.

The interface describes two phases of an HTTP exchange. The first phase sets up the request: timeouts, If-Modified-Since and arbitrary headers. The second phase is execute() plus access to the request and response streams. Everything about the response other than the body stream goes through getConnection(), which hands out the raw HttpURLConnection. As far as I know, the connector passes request.getConnection() on to its data source factory, so code further down works with the bare connection. Anyone who wants to know whether the server answered 200, 404 or 304 has to make that detour.

This matters most for setIfModifiedSince. The interface lets a caller send a conditional request but gives no way to read the answer to it. Telling "304 Not Modified" apart from "here is fresh content" means calling getConnection().getResponseCode() and comparing it with HttpURLConnection.HTTP_NOT_MODIFIED. Nothing in the contract even hints at this. The same holds for errors. getResponseStream() is the only body accessor, and for a 4xx or 5xx response HttpURLConnection makes its input stream throw, so the diagnostic body the server sent is lost unless the caller knows to use getErrorStream() on the connection.

I want the interface itself to answer these questions. It should give the status code, say whether the status is in the 2xx range, say whether the status is 304, return a single response header or all of them, and return the error body. Every one of these maps directly onto a method that HttpURLConnection already has. Since getConnection() is part of the contract, each new method can be written purely in terms of it.

That points to Java 8 default methods instead of new abstract methods. If I add abstract methods, BasicHttpRequest stops compiling, and so does any other implementation or test double that probably exists. Only this interface is in scope. A default method that delegates to getConnection() gives every implementation the behaviour for free, and an implementation can still override it. I also considered a separate static helper class that takes an HttpRequest. That would leave the interface as thin as it is now and split one concept across two types. Default methods keep the whole response contract in one place. This does require the build to target Java 8 or later, which probably holds but still has to be checked.

I add no abstract method and rename, reorder or re-sign nothing existing. So BasicHttpRequest, the connector's createRequest and createPostRequest, and the request factory compile and behave exactly as they do today. The one risk is a name clash, where an implementation already declares a method with the same name but a different return type. That is why I call the error accessor getErrorResponseStream, to match getResponseStream and getRequestStream instead of the shorter name the connection uses. The imports gain java.util.List and java.util.Map for the header map's type.

getResponseCode() simply returns getConnection().getResponseCode() and passes IOException through, like the existing stream getters. The javadoc has to be honest about HttpURLConnection's behaviour. Calling it before execute() does not fail; it connects implicitly. So I document that it should be called after execute() and that it connects implicitly otherwise. It returns -1 when the response is not valid HTTP, and I say that too.

isSuccessful() compares the code with HttpURLConnection.HTTP_OK (200) inclusive and HTTP_MULT_CHOICE (300) exclusive, so the whole 2xx range counts. isNotModified() compares it with HTTP_NOT_MODIFIED. Using the connection's own constants avoids magic numbers. Take a conditional GET whose target has not changed. Today the caller sees nothing unless it digs out getConnection().getResponseCode() and gets 304. With the new methods, getResponseCode() returns 304, isNotModified() returns true and isSuccessful() returns false, because 304 is not below 300. Now take a POST answered with 201. getResponseCode() gives 201, isSuccessful() gives true because 201 ≥ 200 and 201 < 300, and isNotModified() gives false. A malformed status line gives -1, and both checks return false, which is the safe answer.

For headers, getResponseHeader(name) delegates to getHeaderField(name). That returns null for a missing header, and the javadoc says so. getResponseHeaders() returns getHeaderFields(), whose map is unmodifiable and may contain a null key for the status line. I mention both points so callers don't try to write into it or get surprised while iterating. getErrorResponseStream() delegates to getErrorStream(), which is null when the connection had no error or the server sent no body. The javadoc spells that out, since callers must check for null.

Some comments need updating so they stay true. The class comment says only that the interface gathers request data and commits it, so I extend it to cover reading the response status and headers. The setIfModifiedSince comment gets a pointer to isNotModified(), so the two halves of a conditional request connect. The execute() comment notes that status and headers can be read through the interface afterwards. getConnection() stays as it is and remains the escape hatch for anything not covered.

A test should implement HttpRequest with a stub whose getConnection() returns a small HttpURLConnection subclass with a fixed status code, header map and error stream. It should check that isSuccessful() is true for 200 and 299 and false for 199, 300, 304 and -1. It should check that isNotModified() is true only for 304, that getResponseHeader returns null for an absent name, and that getErrorResponseStream returns the stubbed stream. BasicHttpRequest should be covered by its existing tests without any change.

@@ -4,9 +4,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Gathers the data required to construct an HTTP request. Also has methods to commit the data to the server.
+ * Gathers the data required to construct an HTTP request. Also has methods to commit the data to the server and to
+ * inspect the response status and headers once the request has been executed.
  */
 public interface HttpRequest {
 
@@ -48,6 +51,9 @@
 
     /**
      * Sets the If-Modified-Since header.
+     * <p>
+     * Whether the server answered with 304 Not Modified can be checked with {@link #isNotModified()} after the request
+     * has been executed.
      *
      * @param ifModifiedSince
      *            Number of milliseconds since January 1, 1970, 00:00:00 GMT.
@@ -65,7 +71,8 @@
     void setHeader(String name, String value);
 
     /**
-     * Executes the request.
+     * Executes the request. Afterwards the response status and headers can be read through this interface without
+     * going to the underlying connection.
      *
      * @throws HttpConnectorException
      *             Unable to execute the request.
@@ -78,6 +85,44 @@
      * @return HTTP URL connection.
      */
     public HttpURLConnection getConnection();
+
+    /**
+     * Returns the HTTP status code of the response. Should be called after {@link #execute()}; if the connection has
+     * not been established yet, it is established implicitly.
+     *
+     * @return HTTP status code, or -1 if the response is not valid HTTP.
+     *
+     * @throws IOException
+     *             IOException related to establishing the connection.
+     */
+    public default int getResponseCode() throws IOException {
+        return getConnection().getResponseCode();
+    }
+
+    /**
+     * Tells whether the response status code is in the 2xx range.
+     *
+     * @return true if the status code is at least 200 and below 300.
+     *
+     * @throws IOException
+     *             IOException related to establishing the connection.
+     */
+    public default boolean isSuccessful() throws IOException {
+        int code = getResponseCode();
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Tells whether the server answered a conditional request with 304 Not Modified.
+     *
+     * @return true if the status code is 304.
+     *
+     * @throws IOException
+     *             IOException related to establishing the connection.
+     */
+    public default boolean isNotModified() throws IOException {
+        return getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 
     /**
      * Returns the output stream to write to.
@@ -98,4 +143,34 @@
      *             IOException related to establishing the connection.
      */
     public InputStream getResponseStream() throws IOException;
+
+    /**
+     * Returns the body the server sent along with an error status.
+     *
+     * @return Error stream, or null if there was no error or the server sent no data.
+     */
+    public default InputStream getErrorResponseStream() {
+        return getConnection().getErrorStream();
+    }
+
+    /**
+     * Returns the value of a response header.
+     *
+     * @param name
+     *            Header name.
+     *
+     * @return Header value, or null if the response has no such header.
+     */
+    public default String getResponseHeader(String name) {
+        return getConnection().getHeaderField(name);
+    }
+
+    /**
+     * Returns all response headers. The map is unmodifiable and may contain a null key for the status line.
+     *
+     * @return Response headers keyed by name.
+     */
+    public default Map<String, List<String>> getResponseHeaders() {
+        return getConnection().getHeaderFields();
+    }
 }
